Numeric tokens in conditions only count as numbers when written as plain decimals such as "12" or "-3.25". Values that are commonly written as ".5", "-.5", "1e3" or "2.5E-3" are classified as plain text today. A condition comparing them with ordinary numbers therefore does not compare them as numbers, so "1e3" and "1000" are not treated as equal. These forms should be recognised as numbers and give their numeric value. Malformed input such as "1e", "e5", "." or "1.2.3" must still be treated as text.

The constructor of this class decides a token's type once, in a fixed order: open bracket, close bracket, number, double-quoted text, then plain text. The number decision is made entirely by _isNumber. It walks the characters once. At position zero it allows a sign, or a digit, which it counts. After that it allows digits, and it allows a single '.' only when at least one digit has already been counted. It returns true only if it counted at least one digit. Any other character makes it return false at once.

That rule is deliberately narrow, and its own comment lists what it rejects: ".5", "-.5", "1.2.3", "+" and "1e5". The first two fail because the '.' comes before any digit has been counted. The exponent form fails because 'e' is neither a digit nor a point. All of these fall through to the quote check, and then to plain text.

For the condition interpreter that matters. It only compares numerically when both sides report isNumber, and then reads them with getValueAsDouble. Otherwise it works with getValueAsText, probably as a plain string comparison or a contains check. Take "1e3" on one side and "1000" on the other. Today the left side is text and the right is a number, so the pair never reaches the numeric branch, and as strings they differ. The same happens with ".5" against "0.5". A user writing a threshold in scientific notation or with a bare leading point gets string semantics without any warning.

What I want is a number grammar that is a strict subset of what Double.parseDouble accepts. getValueAsDouble relies on _isNumber having screened the token, and it calls parseDouble without catching anything. Any token I let through must therefore parse cleanly, or getValueAsDouble would start throwing a NumberFormatException instead of an InterpreterException.

The grammar has four parts. First comes an optional leading sign. Then comes a mantissa, made of a run of digits, optionally followed by one '.' and another run of digits, with at least one digit across both runs. Then comes an optional exponent: an 'e' or 'E', an optional sign, and at least one digit. Nothing may follow. parseDouble accepts every string of that shape: "7.", ".5", "-.5", "1e5", "1.e5", "2.5E-3" and "+1E+5" are all valid Java floating-point literals in its eyes.

I am deliberately not going as far as parseDouble does. It also accepts "NaN", "Infinity", hexadecimal forms, trailing 'd' or 'f' suffixes and surrounding whitespace. None of those reads as a number in a condition language. Letting "Infinity" or "NaN" become numbers could also change the meaning of conditions that today compare those words as text. Passing the token to parseDouble and catching the exception would be the shortest way to write it, but for exactly that reason it is the wrong one. I would be handing the definition of a number to a much looser grammar than the one the class promises.

Extending the existing loop is awkward, because it tracks state with two counters and a special case for position zero. Adding an exponent to that would need more flags: whether an 'e' has been seen, whether a sign may appear next, and whether exponent digits have been seen. Instead I rewrite the body as a small left-to-right scanner with a position index, and add helpers _skipDigits, _isDigit and _isSign. _skipDigits returns the index of the first non-digit at or after a start position. The length of each digit run then falls out as a difference of indices. Each part of the grammar becomes one short step, and the final check is simply that the position reached the end of the token.

The empty-token guard at the top stays as it is. After the optional sign I skip integer digits. If a '.' follows, I skip fraction digits after it and add them to the mantissa count. If the mantissa has no digits, the token is not a number. That rejects ".", "+", "-" and anything starting with a letter or a quote. If an 'e' or 'E' follows, I step over it, accept an optional sign, and require at least one exponent digit. Otherwise I return false, which rejects "1e", "1e+" and "1E-". Finally the scan must have consumed the whole token, which rejects "1.2.3", "1e5.0" and "12abc".

Several cases need checking by hand. "5." gives one integer digit, then a point with zero fraction digits, so the mantissa count is one and the position equals the length: a number, as before. "1.2.3" reads "1", then ".2", and then stops at the second point, so the position does not reach the end: text, as before. "e5" has a mantissa count of zero and is rejected before the exponent is looked at, so it stays text. A lone "e" goes the same way. That matters because a bare word like that must not suddenly become a number. The quoted "\"1\"" starts with a quote, which is neither sign, digit nor point, so its mantissa count is zero. It goes on to the quote check and stays double-quoted text, as the class comment promises. The bracket tokens are decided before _isNumber runs, so they are unaffected.

The two examples from before now behave as expected. "1e3" scans as mantissa "1" and exponent "3", reaching the end, so it is a number and getValueAsDouble gives 1000.0. "1000" is still a number with value 1000.0, so the interpreter now takes its numeric branch and finds the two equal. Likewise ".5" becomes a number with value 0.5, matching "0.5". "-.5" gives -0.5. Under the present lines all three are text.

A very large exponent such as "1e999" is accepted, and parseDouble turns it into infinity. I leave that alone. The present code already produces infinity for an integer with a few hundred digits, so this is not a new kind of result, only a shorter way to reach it. Comparisons against infinity still behave sensibly.

Two comments become false with this rule, and a third has to change. The class header says a number must start with a sign or digit, and now it may also start with a point. The getValueAsDouble comment lists example forms, and it should mention the new ones. The _isNumber comment lists ".5", "-.5" and "1e5" as failing. The public surface does not change at all: the type constants, the constructor, the is-methods and both value accessors keep their signatures. The only effect callers notice is that the listed forms are now classified as numbers instead of text.

A test should cover both directions. It should check that ".5", "-.5", "+.5", "1e5", "1E5", "1.e5", "2.5E-3" and "+1E+5" are numbers with the parseDouble values 0.5, -0.5, 0.5, 100000.0, 100000.0, 100000.0, 0.0025 and 100000.0. It should check that ".", "e", "e5", "1e", "1e+", "1.2.3", "1e5.0", "--1", "Infinity", "NaN" and "1d" are still text. It should also keep the existing expectations that "-3.25" and "7." are numbers, that "\"1\"" is quoted text, and that "(" and ")" are brackets.

@@ -1,8 +1,8 @@
 /*
  * Classifies one token string once, in the constructor, as open bracket, close bracket, number,
  * double-quoted text or plain text, in that priority order, and exposes typed accessors. Numbers
- * are checked before quotes, but a number must start with a sign or digit, so "\"1\"" counts as
- * quoted text.
+ * are checked before quotes, but a number must start with a sign, digit or decimal point, so
+ * "\"1\"" counts as quoted text.
  */
 package com.galnemex.tools.interpreter;
 
@@ -83,7 +83,7 @@
     
     /**
      * Only number tokens pass, and _isNumber admits only forms Double.parseDouble accepts, such as
-     * "+3", "-2.5" and "5.".
+     * "+3", "-2.5", "5.", ".5" and "2.5E-3".
      */
     public double getValueAsDouble() throws InterpreterException {
         if (valueType.compareTo(TYPE_NUMBER) != 0) {
@@ -95,51 +95,53 @@
     
     
     /**
-     * Accepts an optional leading sign, then digits with at most one decimal point, which must
-     * follow a digit. "-3.25" and "7." pass; ".5", "-.5", "1.2.3", "+" and "1e5" fail and are
-     * treated as text.
+     * Accepts an optional leading sign, then a mantissa of digits with at most one decimal point,
+     * which needs at least one digit somewhere in the mantissa, then an optional exponent made of
+     * 'e' or 'E', an optional sign and at least one digit. "-3.25", "7.", ".5", "-.5", "1e5" and
+     * "2.5E-3" pass; ".", "1.2.3", "+", "1e", "1e+" and "e5" fail and are treated as text. Every
+     * accepted form is one that Double.parseDouble accepts.
      */
     private static boolean _isNumber(String token) {
         if (token.length() == 0) {
            return false;
         }
         
-        int numDigits = 0;
-        int numDecimalPoints = 0;
-        for (int x = 0; x < token.length(); x++) {
-           final char c = token.charAt(x);
-           
-           if (x == 0) {
-              if ((c == '+') || (c == '-')) {
-                  continue;
-              }
-              
-              if ((c < '0') || (c > '9')) {
-                 return false;
-              }
-              
-              numDigits += 1;
-           }
-           else {
-              if (c == '.') {
-                  if ((numDigits > 0) && (numDecimalPoints == 0)) {
-                      numDecimalPoints += 1;
-                      continue;
-                  }
-                  else {
-                      return false;
-                  }
-              }
-              
-              if ((c < '0') || (c > '9')) {
-                 return false;
-              }
-              
-              numDigits += 1;
-           }
+        int position = 0;
+        if (_isSign(token.charAt(position))) {
+           position += 1;
         }
         
-        return numDigits > 0;
+        final int integerDigitsEnd = _skipDigits(token, position);
+        int numMantissaDigits = integerDigitsEnd - position;
+        position = integerDigitsEnd;
+        
+        if ((position < token.length()) && (token.charAt(position) == '.')) {
+           final int fractionDigitsEnd = _skipDigits(token, position + 1);
+           numMantissaDigits += fractionDigitsEnd - (position + 1);
+           position = fractionDigitsEnd;
+        }
+        
+        if (numMantissaDigits == 0) {
+           return false;
+        }
+        
+        if ((position < token.length())
+                && ((token.charAt(position) == 'e') || (token.charAt(position) == 'E'))) {
+           position += 1;
+           
+           if ((position < token.length()) && _isSign(token.charAt(position))) {
+              position += 1;
+           }
+           
+           final int exponentDigitsEnd = _skipDigits(token, position);
+           if (exponentDigitsEnd == position) {
+              return false;
+           }
+           
+           position = exponentDigitsEnd;
+        }
+        
+        return position == token.length();
      }
 
     
@@ -157,4 +159,28 @@
 
        return false;
     }
+
+
+    /**
+     * Returns the index of the first character at or after start that is not a decimal digit, or
+     * the token length if the digits run to the end.
+     */
+    private static int _skipDigits(String token, int start) {
+       int position = start;
+       while ((position < token.length()) && _isDigit(token.charAt(position))) {
+          position += 1;
+       }
+
+       return position;
+    }
+
+
+    private static boolean _isDigit(char c) {
+       return (c >= '0') && (c <= '9');
+    }
+
+
+    private static boolean _isSign(char c) {
+       return (c == '+') || (c == '-');
+    }
 }
